The class comment promises that more games is reached from both the main menu and the pause menu, but only the main-menu path is exercised. The failure cases also stop halfway. Submission is tried against a silent socket but never with nothing listening, and sign-in is tried with nothing listening but never against a silent socket. The suite should cover both doors to more games, with the stage staying paused on return. It should also cover a refused submission that can be retried and dismissed, and a sign-in that hangs without ever reporting the player as connected.

The suite drives one run of the game through its doors to the community, in name order, each test picking up where the previous one left the game. The header comment says leaderboard, community and more games are covered from the main and pause menus. For leaderboard and community that is true. b_leaderboard and c_community each open their page from the main menu and again from a stage's pause menu, and after back() from the pause menu b_leaderboard asserts state 14 and paused() while c_community asserts paused(). d_moreGames only presses RIGHT and FIRE from the main menu, checks the MoreGamePage title and first row, and goes back to state 3. The pause-menu door to more games, and whether the stage stays paused behind it, is never touched.

From the key sequences I can infer the pause menu's layout. b_leaderboard pauses with SOFT_RIGHT, moves DOWN once and lands on the leaderboard. c_community moves one more DOWN to the community. It then needs three more DOWNs to reach 返回主菜单, and FIRE twice to confirm. That leaves two entries between community and return to main menu, and the first of them is very probably more games, matching the main menu's order of stage map, leaderboard, community, more games.

So d_moreGames gains a second half. It first goes back to the stage map with three LEFTs, since c_community left the selection on community and one RIGHT in d moved it to more games. It enters a stage through play(), then pauses and presses DOWN three times and FIRE. It expects the same page as from the main menu, comes back, and asserts state 14 and paused() just as b does.

The same two checks are now needed twice, so I pull the settle, canvas, title and first-row assertions into an assertMoreGames helper next to assertRankScreen. The main-menu half then reads like the pause-menu half and the expected values are stated once.

The ordering constraint is the delicate part. e_submission starts with three LEFTs and play(), which only works if the main menu's selection sits on more games. After d's pause-menu half the game is inside a stage. I leave through 返回主菜单: two DOWNs from the more-games entry, FIRE, FIRE, then state 3. c_community shows that the main menu comes back with the stage map selected, since from there RIGHT RIGHT reaches community. So d ends with three RIGHTs, putting the selection back where e_submission expects it. I add a comment saying why. Without it the trailing keys look pointless, and removing them would break the next test in a confusing way.

I also assume a fresh pause menu opens on its first entry, as it does in b_leaderboard, where a single DOWN reaches the leaderboard. In d this is the second stage entered in the run, after a return to the main menu in c, so the pause menu is probably rebuilt. If it were not, the three DOWNs would overshoot and assertMoreGames would fail on the cast or the title. That is a loud, local failure, which is acceptable.

The second gap is in the failure cases. f_submissionFailsWithServerDown stops the server and opens a ServerSocket on the same port that accepts the request and never answers. It checks that the submit state stays 2 while the request hangs, turns into 1 once the socket closes, and becomes -1 after SOFT_RIGHT. After that test both the server and the socket are gone, so nothing listens on the port. That is the most common real failure, and the suite only tries it for sign-in in g_signInFailsWithServerDown.

I add f_submissionRefusedWithNothingListening. Since "f_submissionR" sorts after "f_submissionF" and before "g_", it runs with the port already closed and the game still at state 20. It presses '5' and waits with waitSubmitted. Because that loop ends after at most 100 polls of 50 ms, a submission stuck at 2 is caught by the following assertEquals(1, ...). It then dismisses with SOFT_RIGHT and checks -1 and state 20. It does this twice, so a first failure must leave the game able to submit again.

The mirror case is sign-in against a silent socket. I add h_signInFailsWithSilentServer, sorting after g, which repeats g's way in: requestNetwork(0), then SOFT_LEFT. Before that it listens on the old port. It accepts the sign-in request, waits 200 ms, and asserts that isConnected() is false and the state is still 20 while the request hangs. It then closes the request and the listener, waits, and asserts the same again. If no request arrives, accept() throws after the five-second timeout and the test fails plainly instead of passing by accident.

Reusing the port needs some care. f builds its socket with new ServerSocket(port) straight from the parsed URL. With a second listener on the same port shortly after the first was closed, and with an accepted connection just closed, a plain bind can fail on some platforms while the old connection lingers. So I move the setup into a silentServer helper. It creates an unbound ServerSocket, sets setReuseAddress(true), binds to an InetSocketAddress on the port, and sets the 5000 ms accept timeout f already uses. This needs an import for java.net.InetSocketAddress. The port parsing moves into a port() helper. For a url ending in ":8080" it gives Integer.parseInt("8080"), which is 8080, exactly what the inline expression gives today. f switches to silentServer() and otherwise keeps every assertion.

g_signInFailsWithServerDown polls up to 100 times every 50 ms while isConnected() is true. h needs the same bounded wait after its socket closes, so that loop becomes a waitDisconnected helper beside waitSubmitted, and g calls it. g's assertions stay as they are. In h the helper returns at once when the game never connected. The fixed 500 ms wait before it gives a late, wrongly successful result time to show up before the final assertFalse.

Here is how the behaviour differs in two cases. With nothing listening, pressing '5' at state 20 today is never tried after f. Under the new test the state must read 1 within five seconds, -1 after SOFT_RIGHT, and the same on the second round. From the pause menu with three DOWNs and FIRE, today no test goes there. Under the new d the game must show the MoreGamePage with title "逛逛" and first row "极速赛车/有1280人在玩/下载", then return to state 14 with paused true.

Finally, I update the file's opening comment and the class Javadoc so they match the new coverage. They now describe both doors to more games, the refused submission after the silent one, and sign-in tried against both nothing listening and a silent socket. No existing check is loosened. Every existing test keeps its assertions, and the only key presses added to existing tests are in d, which must leave the main menu exactly where e_submission expects it.

@@ -4,8 +4,11 @@
  * the game. The game's screen is read through SoundPlayer, taken from Shutdown's static field, and
  * its state, selection, pause flag and submit state are polled by the helpers. Keys go through key
  * with a 40 ms hold, while community pages are driven through Pages. Submission is tested first
- * with the server up, then with a socket that accepts and never answers, then sign-in with nothing
- * listening.
+ * with the server up, then with a socket that accepts and never answers, then with nothing
+ * listening at all, where each try must fail, be dismissed and be possible again. Sign-in is
+ * tried last, first with nothing listening, then against a socket that accepts and never answers,
+ * where the game must never report the player as connected. The silent sockets take the server's
+ * port again with address reuse, since the previous one was closed just before.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Vector;
@@ -32,7 +36,8 @@
 /**
  * The game's doors to the community, in one run of the game against the stand-in: sign-in,
  * leaderboard, community and more games from the main and pause menus, score submission, then
- * the failures with the server down.
+ * the failures with the server down: submission and sign-in, each against a socket that never
+ * answers and against nothing listening.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DoorJobsTest {
@@ -124,13 +129,33 @@
 	public void d_moreGames() {
 		key(Phone.RIGHT);
 		key(Phone.FIRE);
-		Pages.settle();
-		assertSame(Connection.canvas, Phone.current());
-		MoreGamePage page = (MoreGamePage) Pages.page();
-		assertEquals("逛逛", page.title2);
-		assertEquals("极速赛车/有1280人在玩/下载", Pages.rows(page.menu)[0]);
-		back();
-		assertEquals(3, screen.state);
+		assertMoreGames();
+		back();
+		assertEquals(3, screen.state);
+		// from the pause menu of a stage, the entry below the community, which stays paused
+		key(Phone.LEFT);
+		key(Phone.LEFT);
+		key(Phone.LEFT);
+		play();
+		key(Phone.SOFT_RIGHT);
+		key(Phone.DOWN);
+		key(Phone.DOWN);
+		key(Phone.DOWN);
+		key(Phone.FIRE);
+		assertMoreGames();
+		back();
+		assertEquals(14, screen.state);
+		assertTrue(paused());
+		// the pause menu's 返回主菜单, two entries further down, then the main menu's more games
+		// again, where the next test expects the selection
+		key(Phone.DOWN);
+		key(Phone.DOWN);
+		key(Phone.FIRE);
+		key(Phone.FIRE);
+		assertEquals(3, screen.state);
+		key(Phone.RIGHT);
+		key(Phone.RIGHT);
+		key(Phone.RIGHT);
 	}
 
 	@Test
@@ -165,8 +190,7 @@
 	public void f_submissionFailsWithServerDown() throws Exception {
 		Pages.stopServer();
 		// where the server was, a socket that takes the request and never answers: it runs
-		ServerSocket hold = new ServerSocket(Integer.parseInt(Pages.url.substring(Pages.url.lastIndexOf(':') + 1)));
-		hold.setSoTimeout(5000);
+		ServerSocket hold = silentServer();
 		key('5');
 		Socket request = hold.accept();
 		Phone.wait(200);
@@ -181,12 +205,43 @@
 	}
 
 	@Test
+	public void f_submissionRefusedWithNothingListening() {
+		// The silent socket is gone too, so each try is refused: it must end in failure within
+		// the wait, be dismissed, and leave the game able to try again.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			key('5');
+			waitSubmitted();
+			assertEquals(1, screen.getSubmitState());
+			key(Phone.SOFT_RIGHT);
+			assertEquals(-1, screen.getSubmitState());
+			assertEquals(20, screen.state);
+		}
+	}
+
+	@Test
 	public void g_signInFailsWithServerDown() {
 		((FishingScreen) screen).requestNetwork(0);
 		key(Phone.SOFT_LEFT);
-		for (int i = 0; i < 100 && screen.isConnected(); i++) {
-			Phone.wait(50);
-		}
+		waitDisconnected();
+		assertFalse(screen.isConnected());
+		assertEquals(20, screen.state);
+	}
+
+	@Test
+	public void h_signInFailsWithSilentServer() throws Exception {
+		// where the server was, a socket that takes the sign-in request and never answers: the
+		// game must stay signed out while it hangs and after it is dropped
+		ServerSocket hold = silentServer();
+		((FishingScreen) screen).requestNetwork(0);
+		key(Phone.SOFT_LEFT);
+		Socket request = hold.accept();
+		Phone.wait(200);
+		assertFalse(screen.isConnected());
+		assertEquals(20, screen.state);
+		request.close();
+		hold.close();
+		Phone.wait(500);
+		waitDisconnected();
 		assertFalse(screen.isConnected());
 		assertEquals(20, screen.state);
 	}
@@ -196,6 +251,15 @@
 	 */
 	private static void waitSubmitted() {
 		for (int i = 0; i < 100 && screen.getSubmitState() == 2; i++) {
+			Phone.wait(50);
+		}
+	}
+
+	/**
+	 * Polls while the game reports itself connected, for at most 100 * 50 ms = 5 s.
+	 */
+	private static void waitDisconnected() {
+		for (int i = 0; i < 100 && screen.isConnected(); i++) {
 			Phone.wait(50);
 		}
 	}
@@ -220,6 +284,15 @@
 		assertEquals("player1/(修改)", Pages.join(page.header.content.items));
 	}
 
+	/** The more games page on the community canvas, with its first game listed. */
+	private static void assertMoreGames() {
+		Pages.settle();
+		assertSame(Connection.canvas, Phone.current());
+		MoreGamePage page = (MoreGamePage) Pages.page();
+		assertEquals("逛逛", page.title2);
+		assertEquals("极速赛车/有1280人在玩/下载", Pages.rows(page.menu)[0]);
+	}
+
 	/** 返回游戏: the game's canvas again. */
 	private static void back() {
 		// The test waits 100 ms after the game's canvas is back before the next key.
@@ -246,6 +319,23 @@
 		assertEquals(state, screen.state);
 	}
 
+	/**
+	 * A socket on the server's port that accepts requests and never answers them, waiting up to
+	 * 5 s for one. The address is reused, since the port was closed just before.
+	 */
+	private static ServerSocket silentServer() throws Exception {
+		ServerSocket hold = new ServerSocket();
+		hold.setReuseAddress(true);
+		hold.bind(new InetSocketAddress(port()));
+		hold.setSoTimeout(5000);
+		return hold;
+	}
+
+	/** The port of the community server, from the end of its url. */
+	private static int port() {
+		return Integer.parseInt(Pages.url.substring(Pages.url.lastIndexOf(':') + 1));
+	}
+
 	private static void key(int key) {
 		Phone.press(key, 40);
 	}
